The search screen lists the words that matched what the user typed, but every row shows its English and Turkish text plainly, so in a long list it is hard to see why a word matched. The matched part should stand out. The adapter should accept the query along with the results and mark every occurrence of each typed term in both texts, ignoring case. Because users often type a plain "i" for any Turkish i, the dotted and dotless i should count as the same letter. Callers that pass only the words must see exactly what they see today.

Today each row is bound in setPosition, which hands word.getEng() and word.getTr() straight to txtEng and txtTr. The adapter never learns what the user searched for. The activity builds it with new SearchWordAdapter(this), empties it with clearWords() and fills it with setWords(words), and none of these carries the query. So nothing in a row can reflect the search that produced it. That is the gap: the adapter's whole job is to show search results, yet it shows them exactly as any word list would.

The fix has two parts. The query has to reach the adapter, and the binding has to turn each text into a styled CharSequence with the matching stretches marked. TextView.setText already takes a CharSequence, so handing it a SpannableString changes nothing else in the binding.

For the first part I add an overload setWords(List<Word>, String query) and make the existing setWords(List<Word>) delegate to it with a null query. That keeps the current call compiling and behaving as before. A null or blank query yields no terms, and with no terms the highlighting helper returns the original String untouched, so setText receives the same object it receives now. The copy-into-own-list logic moves unchanged into the new overload, along with its comment about later changes to the caller's list. The Javadoc that describes it moves with it, plus a sentence about the query.

I also considered a separate setter that the activity calls before setWords. That would leave a window in which old terms decorate new results or new terms decorate old ones. Passing words and query together keeps them in step. Still, while the user types, the activity may want to refresh the marking before the next results arrive. So I add a setQuery(String) as well. It only replaces the terms and calls notifyItemRangeChanged(0, words.size()), which rebinds the visible rows without swapping the data. words is never null after construction, as the existing comment in getItemCount says, so that call is safe. With an empty list the range is empty.

The terms live in a new String[] field, queryTerms, set to an empty array in the constructor. clearWords resets it too. Otherwise a cleared list followed by a later setWords could briefly carry old terms. Going through setWords(List) also resets it via the null query. An empty array rather than null means the helper needs no null check on the field.

Splitting the query happens once per setWords or setQuery call, not once per bind. A static splitQuery trims the string and returns an empty array if the result is null or empty. Otherwise it splits on "\\s+". After trimming, that split produces no empty tokens, which matters because an empty term would "match" everywhere and the scanning loop would never advance. So "  kitap  " gives one term, "kitap", and "red car" gives two.

For the matching I do not lowercase the whole text and search with indexOf. Lowercasing can change a string's length. "İ" under a root locale becomes two chars, i and a combining dot. Every index found in the lowered text would then be off by one against the original, and the span would land on the wrong letters or past the end. Comparing char by char at each start position keeps indices in the original text, so the span bounds are always valid.

The per-char comparison goes through a small foldChar. It maps 'ı', 'İ' and 'I' to 'i' and otherwise returns Character.toLowerCase(Character.toUpperCase(c)), the same two-step folding String.regionMatches uses for ignoreCase. I considered regionMatches(true, …) directly, and it too treats 'ı' and 'İ' as the same letter, since both fold to 'i'. Folding all four variants onto 'i' is a deliberate widening for this app's Turkish side. On the English side it only means an uppercase I still matches i, as it already would. The switch uses the arrow form the file already uses for the paket colour.

The scan in highlightQuery runs over each term. At each start position where start + length is no greater than text.length(), it checks matchesAt. On a hit it attaches a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one char forward. Jumping means a term like "aa" in "aaaa" marks two runs rather than overlapping ones. Different terms may still overlap, which is harmless since both spans are bold. The SpannableString is created lazily on the first hit, so rows without a match keep their plain String. Bold without a colour span avoids guessing which of the project's colour resources fits, and it reads on both the white and the light striped backgrounds that setPosition alternates. A null text from the word comes back as null, which setText already accepts today.

Take two examples. With query "kitap" and a word whose getTr() is "Kitaplık" and getEng() is "bookcase", the present lines show "Kitaplık" plain. Under the new lines, the term "kitap" matches at position 0, because 'K' folds to 'k', so chars 0 to 5 ("Kitap") are bold and "lık" is plain. "bookcase" has no match and stays a plain String. With query "  sık ı " the terms are "sık" and "ı". For the text "Sıkıcı", "sık" matches at 0, giving bold 0 to 3. The term "ı" then matches at 1, 3 and 5. The result is "Sık" bold plus the ı at 3 and at 5. Today the same row shows no marking at all.

The other call sites behave as they do today. The activity's adapter.setWords(words) goes to setWords(words, null), so it gets no terms, no spans, the same list copying and the same notifyDataSetChanged(). adapter.clearWords() still assigns a new list and notifies, and now also drops the terms. Showing the marking on screen needs the activity to pass its query through the new overload. That is a one-line change on its side, and it probably has the query at hand where it runs the search. I leave it outside this file.

The class comment grows a clause saying rows mark the query terms, since that is now part of what the adapter shows. The comment in getItemCount about the list never being null stays true, because the constructor and clearWords still assign a new list.

Tests should cover splitQuery on null, "", "   " and "a  b", expecting lengths 0, 0, 0 and 2. highlightQuery should return the same String instance when no term matches or there are no terms. For "Kitaplık" with "kitap" there should be exactly one bold span at 0 to 5. The Turkish folding cases should show that "sik" matches "Sık" and "İSİM" matches "isim". A repeated term in "aaaa" with "aa" should give spans at 0 to 2 and 2 to 4. Finally, after setWords(list, "x") followed by clearWords() and setWords(list), no row should carry spans.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,14 @@
 
 /**
  * Shows search results; each row can open the word for study or pass it to the activity to be
- * added to one of the user's pakets.
+ * added to one of the user's pakets. The terms of the query the results were found with are set
+ * in bold in each row's English and Turkish text.
  */
 public class SearchWordAdapter extends RecyclerView.Adapter<PositionViewHolder> {
     private final SearchWordActivity activity;
     private List<Word> words;
+    // Whitespace-separated terms of the current query; an empty array means nothing is highlighted.
+    private String[] queryTerms;
 
     class ViewHolder extends PositionViewHolder {
 
@@ -77,8 +84,8 @@
             /*
              * The following block of code sets up the Views with data from the word.
              */
-            txtEng.setText(word.getEng());
-            txtTr.setText(word.getTr());
+            txtEng.setText(highlightQuery(word.getEng()));
+            txtTr.setText(highlightQuery(word.getTr()));
             txtPaketTitle.setText(String.valueOf(word.getPaketTitle()));
 
             /*
@@ -181,6 +188,7 @@
         this.activity = activity;
 
         words = new ArrayList<>();
+        queryTerms = new String[0];
     }
 
     @Override
@@ -199,19 +207,37 @@
 
     void clearWords() {
         this.words = new ArrayList<>();
+        this.queryTerms = new String[0];
         notifyDataSetChanged();
     }
 
     /**
-     * This method is used to set the list of words that will be displayed by the SearchWordAdapter.
+     * This method is used to set the list of words that will be displayed by the SearchWordAdapter,
+     * without highlighting any search terms.
+     * <p>
+     * It behaves like {@link #setWords(List, String)} called with no query.
+     *
+     * @param words The list of words that will be displayed by the SearchWordAdapter.
+     */
+    void setWords(List<Word> words) {
+        setWords(words, null);
+    }
+
+    /**
+     * This method is used to set the list of words that will be displayed by the SearchWordAdapter,
+     * together with the query they were found with.
      * <p>
      * If the words field is not null, it will be cleared and the list of words passed as the argument will be added to it.
      * If the words field is null, the words field will be set to the list of words passed as the argument.
+     * Every whitespace-separated term of the query is set in bold wherever it occurs in a row's English and Turkish text,
+     * ignoring case and treating the dotted and dotless i as the same letter. A null or blank query highlights nothing.
      * Finally, notifyDataSetChanged() is called to notify the RecyclerView that the underlying data has changed.
      *
      * @param words The list of words that will be displayed by the SearchWordAdapter.
-     */
-    void setWords(List<Word> words) {
+     * @param query The query the words were found with, or null.
+     */
+    void setWords(List<Word> words, String query) {
+        this.queryTerms = splitQuery(query);
         // The adapter keeps its own list and copies the given words into it, so later changes to
         // the caller's list are not shown until setWords is called again.
         if (this.words != null) {
@@ -223,6 +249,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlighted query without replacing the words, for example while the user is still
+     * typing and new results have not arrived yet. The rows shown are redrawn with the new terms.
+     *
+     * @param query The query to highlight, or null to highlight nothing.
+     */
+    void setQuery(String query) {
+        this.queryTerms = splitQuery(query);
+        notifyItemRangeChanged(0, words.size());
+    }
+
+    /**
+     * Splits the query into its whitespace-separated terms.
+     *
+     * @param query The query typed by the user, or null.
+     * @return The terms, or an empty array when the query is null or blank.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // After trimming, splitting on runs of whitespace yields no empty terms, so every term
+        // has at least one character and the scan in highlightQuery always advances.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the given text with every occurrence of the current query terms set in bold.
+     * The text is compared character by character, so span positions always refer to the original text.
+     *
+     * @param text The text of a row, may be null.
+     * @return The text itself when nothing matches, otherwise a styled copy of it.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (matchesAt(text, start, term)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Tells whether the term occurs in the text at the given position, ignoring case.
+     *
+     * @param text  The text to look in.
+     * @param start The position in the text to compare from.
+     * @param term  The term to look for; it must fit in the text from start.
+     * @return true if every character of the term matches.
+     */
+    private static boolean matchesAt(String text, int start, String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (foldChar(text.charAt(start + i)) != foldChar(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a character for case-insensitive comparison. The Turkish dotless i and the dotted capital I
+     * are folded onto the plain i, so a user typing "i" finds both kinds of i.
+     *
+     * @param c The character to fold.
+     * @return The folded character.
+     */
+    private static char foldChar(char c) {
+        return switch (c) {
+            case 'ı', 'İ', 'I' -> 'i';
+            default -> Character.toLowerCase(Character.toUpperCase(c));
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Never null after construction, because the constructor and clearWords both assign a new
